The popup menu always opens one default action bar height below the top of the window. On a screen whose bar is taller or shorter, it covers the bar or leaves a gap. Let the screen choose that distance, keeping today's position when it doesn't.

The vertical position is fixed inside onCreate, where the window's y attribute is assigned from R.dimen.abc_action_bar_default_height. With Gravity.TOP that value counts down from the top edge, so the menu lines up only with a bar of exactly that height. The constructor takes an activity, the entries and a listener, none of which says anything about placement. A caller that writes y on the window before the first show doesn't help itself either, because onCreate assigns the attribute again.

That overwrite is the real obstacle, so I want the default in place before any caller can express a preference. The window already exists once the super constructor returns, which means the constructor can assign the default y and onCreate can leave it alone. A setter, setTopOffset, then simply replaces the value. The alternative is to remember the offset in a field and pick between it and the dimension in onCreate, but that needs an "unset" marker and keeps the same number in two places. Another constructor parameter would fix the distance at creation, which is awkward if a bar is measured later.

Suppose the default height resolves to 56 pixels and a screen has a bar of 96. Today y becomes 56 and the menu overlaps the lower 40 pixels of the bar. With setTopOffset(96) called before show, y is 96 and stays so through onCreate. A caller that never uses the setter still gets 56. AdWVWebViewActivity builds the dialog with the existing three arguments, so it compiles as before and keeps its position.

Assigning the attribute alone is not enough for a menu already on screen, so the setter also passes the attributes back through setAttributes, which makes the window lay out again. Zero is a legitimate offset and puts the menu at the very top. The dimension is now read at construction rather than at first show, which should be harmless since the constructor already needs a usable context. Tests should pin the default y after show, an offset set before show, and one set while the dialog is open.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of ActionMenu entries in a small dialog pinned to the top right of the window, just
+ * Shows ActionMenu entries in a small dialog pinned to the top right of the window, by default just
  * below the action bar. One list is shared by two parts: the adapter draws each entry's icon and
  * name, and the click handler maps a tapped row back to its entry, reports the entry's id and
  * closes the dialog. The list is read only when rows are drawn or tapped, so it must be non-null
@@ -56,6 +56,19 @@
         this.selectListener = listener;
         this.menuItems = items;
         this.inflater = LayoutInflater.from(context);
+
+        // The default is set here and not in onCreate, so that it never overwrites a caller's offset.
+        getWindow().getAttributes().y = activity.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height);
+    }
+
+    /**
+     * Sets how far below the top edge the dialog opens, in pixels, in place of the default action
+     * bar height. A dialog that is already showing moves at once.
+     */
+    public void setTopOffset(int pixels) {
+        getWindow().getAttributes().y = pixels;
+        // Passing the attributes back makes a window that is already on screen lay out again.
+        getWindow().setAttributes(getWindow().getAttributes());
     }
 
     @Override
@@ -66,9 +79,7 @@
 
         //位置设置
         getWindow().setGravity(Gravity.RIGHT | Gravity.TOP);
-        // With Gravity.TOP the y offset counts down from the top edge, so the dialog opens just
-        // below a bar of the default action bar height instead of over it.
-        getWindow().getAttributes().y = activity.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height);
+        // With Gravity.TOP the y offset, already set by now, counts down from the top edge.
         getWindow().getAttributes().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
